When the list is asked for a new page while an earlier request is still running, both answers reach the screen in whatever order the network delivers them. An older page can land after the newer one. The first answer closes the progress dialog while the newer request is still loading. Whichever finishes first also clears the pending-call state that belongs to the other. Only the most recent request should count: an earlier one that is still outstanding should be dropped, so that only the newest answer updates the view and closes the dialog.

Today `agreeAsyncTask` builds a new `getmylist` call for the given `by_no`, stores it in `mCall`, opens the progress dialog and enqueues it. It never looks at whether `mCall` already holds a call that has not finished; the inline comment even admits that nothing blocks a second call. Each callback then stops the dialog, passes its result or error to `mIGetmylistView` and sets `mCall` to null, without checking which call it belongs to.

The activity calls `agreeAsyncTask(page + "")`, so overlapping calls mean overlapping pages. Take a request for "1" that is still in flight when a request for "2" starts. If "2" answers first, the view gets page 2's bean and then page 1's bean, in that order. The dialog is stopped by page 2's callback. Page 2's callback also sets `mCall` to null, although page 1 is still pending. If "1" answers first instead, the dialog closes while page 2 is still loading, and `mCall` is nulled while it still refers to page 2's call. In both orders `createDialog` has run twice for one visible load, which probably stacks or replaces a dialog that only one stop call is meant to close.

The fix I want is "newest request wins". Before building the new call, I cancel any call still held in `mCall`. I capture the new call in a final local, `request`, so the anonymous callback can check whether it is still the current one. Each callback returns early when `mCall != request`. A superseded call therefore neither touches the view nor stops the dialog, and it does not null out the newer call. I compare against the captured local rather than the `call` parameter so I do not depend on whether the adapter hands back the same object.

Cancellation matters for `onFailure` in particular. Retrofit reports a cancelled call through `onFailure` with a cancellation exception. Without the guard, the view would get `onAccessTokenError` for a request nobody wants any more, and the dialog for the newer load would be closed. With the guard, that callback finds `mCall` already pointing at the newer call and returns. If the old request's answer was already on its way to the main thread when it was cancelled, `onFailure` takes the same early return.

The dialog also needs care. If a call was pending, its dialog is still open, because the only code that stops it is the callback we now suppress. So I open the dialog only when nothing was pending, and let the new call's callback close it. The "shown before enqueue" guarantee still holds: for any current call, the dialog was opened either by this call or by the one it replaced, and only the current call's callback closes it.

An alternative the code suggests is to refuse a second call while one is pending. That would drop the newer page, which is the one the user asked for last. A second alternative is to tag responses by `by_no` and let the view sort them out, but that pushes the problem onto every caller. Cancelling is what Retrofit offers for this, and it also saves the bandwidth of the abandoned page.

Edge cases: when the activity is gone, the existing `ActivityUtils.isAlive` check still decides whether the view and dialog are touched, and the current call still sets `mCall` to null. A single call with nothing pending behaves exactly as before: one dialog, one callback, same view methods with the same arguments, including a null body on a non-2xx reply. The one change a caller notices is that an outstanding earlier request is abandoned. The activity probably loads one page at a time, so that is what it wants. Both the header comment and the inline comment about not blocking a second call become false, and I rewrite them.

A test should start a request for "1" and then "2" with the first still pending. It should answer "1" after "2" and assert that the view saw only page 2's bean, that `onAccessTokenError` was never called for the cancelled call, and that the dialog was created and stopped once each. A second case should answer "1" first and assert that the dialog stays open until "2" arrives.

@@ -3,7 +3,8 @@
  * hands the result to an IGetmylistView. The user is identified by the uid and sid held in
  * preferences. The progress dialog built in the constructor is opened before enqueue and closed by
  * whichever callback runs, but only while ActivityUtils.isAlive accepts the activity; otherwise
- * the view is not called. Both callbacks set mCall back to null.
+ * the view is not called. A new request cancels one still pending, and only the newest call's
+ * callbacks reach the view, close the dialog and set mCall back to null.
  */
 package net.galtenex.kkkc.presenter.implement;
 
@@ -38,15 +39,28 @@
 
     @Override
     public void agreeAsyncTask(String by_no) {
+        // A request still pending is cancelled first, so a slower answer for an older by_no can no
+        // longer reach the view after the newer one or close the dialog the newer one relies on.
+        boolean pending = mCall != null;
+        if (pending) {
+            mCall.cancel();
+        }
         // The session uid and sid come from preferences. The parameter by_no is sent as a separate
         // third argument.
-        mCall = ApiClient.service.getmylist(PreferenceUtil.getValue("uid", activity), PreferenceUtil.getValue("sid", activity), by_no);
-        // Shown before enqueue, so a stop from either callback always follows it. Nothing here
-        // blocks a second call while one is pending.
-        progressDialog.createDialog(activity);
-        mCall.enqueue(new Callback<GetMyListBean>() {
+        final Call<GetMyListBean> request = ApiClient.service.getmylist(PreferenceUtil.getValue("uid", activity), PreferenceUtil.getValue("sid", activity), by_no);
+        mCall = request;
+        // Shown before enqueue, so a stop from the newest call's callback always follows it. While
+        // an older call was pending the dialog is already open and stays open for this one.
+        if (!pending) {
+            progressDialog.createDialog(activity);
+        }
+        request.enqueue(new Callback<GetMyListBean>() {
             @Override
             public void onResponse(Call<GetMyListBean> call, Response<GetMyListBean> response) {
+                if (mCall != request) {
+                    // Superseded by a newer request; its own callback handles the dialog and view.
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // A non-2xx reply still lands here, with a null body from Retrofit.
@@ -57,6 +71,10 @@
 
             @Override
             public void onFailure(Call<GetMyListBean> call, Throwable t) {
+                if (mCall != request) {
+                    // Includes the cancellation of a superseded call, which is no error for the view.
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIGetmylistView.onAccessTokenError(t);
